The my-profile screen test goes through one profile and ends when the backend returns the new nickname and birthday. It never checks that a profile opened afterwards shows those saved values. It also never checks that a nickname accepted in the editor stays out of the backend while the profile itself is unsaved, so a screen that stored it too early would still pass. Please cover both situations, including that an abandoned nickname is gone when the profile is opened again. All present checks must stay, because they guard the editing flow itself.

The class comment makes a claim with two halves: an editor hands its value back to the profile, and the profile's save sends it to the backend. The single test there is proves that the value arrives in the end. It does not prove that the profile's save is what sends it.

The last two statements show why. The test polls getFanProfile until the nickname is "Lumen" and then compares the stored pair with "Lumen" and "1999-03-04". If the nickname editor's own save had already written "Lumen", the poll would succeed on its first try and the comparison would still hold for the nickname. The order of events is never observed, so a premature write goes unnoticed.

The other gap is on the reading side. After the backend returns the right pair, nothing opens the profile again. Loading is exercised only with the sign-up nickname "Nova", so a profile that failed to show a saved birthday when it loads would not be caught. For a fan that looks the same as a lost save.

Both checks need a second profile for the same account, while today sign-up, opening the activity and waiting for it sit in the body of the one test. I therefore want two steps that every case can share: one that signs Nova up, and one that opens the profile and returns the activity. They have to be separate, because the reopened profile must belong to the account that already exists. A single combined step would sign up a new account each time and show "Nova" for the wrong reason.

The wait after opening cannot stay fixed on "Nova" either, since a profile opened after a successful save should show "Lumen". So openProfile takes the texts that have to be on screen and waits until all of them are there. The first opening passes "Nova", which gives the same condition as the present wait. The reopening passes "Lumen" and "1999-03-04", so it waits for both values and not only for the first that appears.

Before it builds a new activity, openProfile closes whatever profile is still open, through closeScreens, and empties the screens list. I could leave the old activity running beside the new one, but that would be a weaker check. A screen that writes its draft when it is stopped or destroyed would show the fault only if it is really closed. Emptying the list keeps the cleanup after the test from handling the same controller twice.

closeScreens is so far called only from the cleanup function, and now it also runs in the middle of a test, as well as on an empty list for the first opening. It probably just takes each controller through its closing steps, in which case both uses are harmless, but its code in testsupport is worth a look before I rely on it. The comment on screens says that controllers are finished after the test, so it has to mention the earlier moment as well.

Finding the editor's text field is needed in two tests as well. The present test defines a local field() that searches for the first node accepting SetText. I move that search into editorField, which takes the activity, and let field() delegate to it. The existing steps can go on calling field(), and there is one definition of what counts as an open editor. The explanation that null means a closed editor moves along with the search.

The existing test then continues past its final comparison. With "Lumen" and "1999-03-04" stored, it opens the profile again and asserts that both texts are on screen and that "Nova" is not. I keep explicit assertions after the wait, so that the requirement is stated whatever idleUntil does when its condition never comes true. The assertion on "Nova" matters because a stale nickname could otherwise sit on screen next to the new one.

The second case stops halfway. It signs up Nova, opens the nickname editor, sets "Lumen", presses the editor's save and waits until the profile shows both "Lumen" and the nickname label. At that point the screen says "Lumen" and the backend must still say "Nova". Suppose the editor stored its value directly: the present test would end with the pair "Lumen" and "1999-03-04" and pass, whereas the new case would read "Lumen" where it expects "Nova" and fail.

A single read of the backend right after the editor closes has a weakness: an asynchronous write might not have landed yet. That is why the case goes on. It opens the profile again, which closes the edited one, waits for "Nova", asserts that "Lumen" is absent, and reads the stored nickname once more. The later read gives a late write time to show up and also covers a write triggered by closing. It is still no proof against an arbitrarily slow request, but a fixed sleep would slow every run without giving that proof either.

I considered putting the halfway read into the existing test, just before the profile's save. That would cover the early write but not the abandoned profile, because that test has to go on and save. A separate case also gives a failure a name that says what went wrong, so aNicknameLeftWithoutTheProfilesSaveIsDropped is worth its few repeated steps.

I leave the birthday out of the abandoned case. The fault it looks for is an editor's save reaching the backend before the profile's save, and the nickname is enough to pin that down with a known starting value. The birthday a fresh account starts with is not something this test establishes, so asserting on it would mean guessing. The reopened profile after a full save does cover the birthday, because "1999-03-04" is known by then.

The one assumption I make about the screen is that a freshly loaded profile prints the birthday in the same year-month-day form in which the backend returns it. The existing comparison shows that the stored value has that form, and the screen probably shows it unchanged. If it formats the date differently on loading than after the birthday editor, the reopened check will fail, and that would be a real inconsistency to look at. Finally, the class comment gains a line on both behaviours, so that it still describes what the tests verify.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,12 +36,13 @@
  * My profile as the program opens it (ProfileNavigator's "editMode" extra), under the app's own
  * Application and component: an editor opens from the profile, refuses an empty nickname, hands a
  * new one (and a birthday) back to the profile, and the profile's save sends them to the backend.
+ * A profile opened again shows the saved values; a nickname left without that save is dropped.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyProfileActivityTest : AppTest() {
     /**
-     * Each controller built in a test is added here so that closeScreens can finish it after the
-     * test, whether the test passed or failed.
+     * Each controller built in a test is added here so that closeScreens can finish it, either
+     * before the next profile is opened or after the test, whether the test passed or failed.
      */
     private val screens = mutableListOf<ActivityController<*>>()
 
@@ -70,28 +72,49 @@
     private fun button(activity: MyProfileActivity, text: String) = nodes(activity).first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null &&
         n.all().any { c -> c.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } } }
 
-    @Test
-    fun theNicknameEditorOpensFromTheProfileAndItsNicknameIsSaved() {
+    /**
+     * The editor is recognised as the first node that accepts SetText; the profile has none, so
+     * null means the editor is closed.
+     */
+    private fun editorField(activity: MyProfileActivity) = nodes(activity).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    /** Signs up the account that every case starts from. */
+    private fun signUpNova() {
         // runBlocking is needed because signUp suspends; the random email keeps each run from
         // colliding with an earlier sign-up, and Nova is the nickname the profile must show first.
         runBlocking {
             (component.authRepositoryImplProvider.get() as AuthRepository)
                 .signUp("myprofile-${UUID.randomUUID()}@example.com", "secret-1", UUID.randomUUID().toString(), "Nova", true, "", 2000)
         }
+    }
+
+    /**
+     * Opens the profile of the signed-up account and waits until all the given texts are shown.
+     * A profile that is still open is closed first, so a draft can only survive if the program
+     * stored it somewhere.
+     */
+    private fun openProfile(vararg shown: String): MyProfileActivity {
+        closeScreens(screens)
+        screens.clear()
         val intent = Intent(app, MyProfileActivity::class.java).putExtra("editMode", true)
         // setup moves the activity through create, start and resume, so its Compose content is
         // attached before any node is read.
         val activity = Robolectric.buildActivity(MyProfileActivity::class.java, intent).setup().also { screens += it }.get()
+        // The profile counts as loaded once every text it has to show is on screen.
+        idleUntil { texts(activity).containsAll(shown.asList()) }
+        return activity
+    }
+
+    @Test
+    fun theNicknameEditorOpensFromTheProfileAndItsNicknameIsSaved() {
+        signUpNova()
+        val activity = openProfile("Nova")
         val nickname = activity.getString(R.string.profile_edit_label_nickname)
         val save = activity.getString(R.string.edit_profile_save)
-        // The profile counts as loaded once the sign-up nickname is on screen.
-        idleUntil { "Nova" in texts(activity) }
 
         // Invoking the OnClick action runs the same lambda a tap would.
         button(activity, nickname).config[SemanticsActions.OnClick].action!!()
-        // The editor is recognised as the first node that accepts SetText; the profile has none,
-        // so null means the editor is closed.
-        fun field() = nodes(activity).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+        fun field() = editorField(activity)
         // Also waiting for the nickname label to vanish tells the editor apart from the profile,
         // which shows that label.
         idleUntil { field() != null && nickname !in texts(activity) }
@@ -123,5 +146,37 @@
         // changes; runBlocking is needed because getFanProfile suspends.
         idleUntil { runBlocking { fans.getFanProfile(true, false).nickname } == "Lumen" }
         assertEquals("Lumen" to "1999-03-04", runBlocking { fans.getFanProfile(true, false).let { it.nickname to it.birthDate } })
+
+        // A profile opened again has to load both saved values and nothing of the old nickname.
+        val reopened = openProfile("Lumen", "1999-03-04")
+        assertTrue("Lumen" in texts(reopened))
+        assertTrue("1999-03-04" in texts(reopened))
+        assertFalse("Nova" in texts(reopened))
+    }
+
+    @Test
+    fun aNicknameLeftWithoutTheProfilesSaveIsDropped() {
+        signUpNova()
+        val activity = openProfile("Nova")
+        val nickname = activity.getString(R.string.profile_edit_label_nickname)
+        val save = activity.getString(R.string.edit_profile_save)
+        button(activity, nickname).config[SemanticsActions.OnClick].action!!()
+        idleUntil { editorField(activity) != null && nickname !in texts(activity) }
+        editorField(activity)!!.config[SemanticsActions.SetText].action!!(AnnotatedString("Lumen"))
+        idleUntil { SemanticsProperties.Disabled !in button(activity, save).config }
+        button(activity, save).config[SemanticsActions.OnClick].action!!()
+
+        // The editor's save only hands the nickname to the profile; the backend keeps the old one.
+        idleUntil { "Lumen" in texts(activity) && nickname in texts(activity) }
+        assertTrue("Lumen" in texts(activity))
+        val fans = component.fanRepositoryImplProvider.get() as FanRepository
+        assertEquals("Nova", runBlocking { fans.getFanProfile(true, false).nickname })
+
+        // Opening the profile again closes the edited one, and its nickname must go with it. The
+        // second read also catches a write that was still under way or was made on closing.
+        val reopened = openProfile("Nova")
+        assertTrue("Nova" in texts(reopened))
+        assertFalse("Lumen" in texts(reopened))
+        assertEquals("Nova", runBlocking { fans.getFanProfile(true, false).nickname })
     }
 }
